The splash screen waits 6000 ms before routing the user, but the countdown starts over from the full 6000 ms every time the screen comes back to the foreground. Leaving the app briefly, taking a call, or rotating the device near the end of the splash means waiting the whole delay again. The same happens when the system recreates the activity. The splash should wait the full delay only once in total. After an interruption or recreation it should continue with whatever time was left and navigate when that runs out. Tapping the image should still route immediately.

Today `onResume` calls `runTimer`, which creates a fresh `Timer` and schedules the navigation task with a hard-coded delay of 6000. `onPause` only calls `timer.cancel()`. The class records nothing about how long the previous timer had already been running. Each resume therefore starts a full six-second wait again.

The same applies when the activity is recreated, for example on rotation. Nothing is written to the saved instance state, so the new instance starts from zero as well. The comment on `onPause` even says that "the next onResume schedules a new timer". That is accurate, and it is exactly the behaviour I want to change.

The fix is to treat the delay as a budget that is spent while the screen is visible. `runTimer` schedules only the part that is still unspent. `onPause` subtracts the time that has passed since scheduling. The remaining amount goes into the `Bundle` so a recreated instance picks it up.

I measure elapsed time with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not. That needs a new `android.os.SystemClock` import.

The 6000 becomes a named constant, `SPLASH_DELAY_MS`, because it now serves two purposes. It is the initial value of the remaining delay, and it is the fallback when the bundle has no value. New state is kept in three fields:
- `remainingDelay` starts at `SPLASH_DELAY_MS`.
- `scheduledAt` holds the realtime at which the current timer was armed.
- `timerRunning` tells whether `scheduledAt` is meaningful.

I also considered a simpler approach: store an absolute deadline once in `onCreate` and schedule `deadline - now` on every resume. Time spent in the background would then count against the splash. Returning after ten seconds in another app would route instantly, without the user ever seeing the animation again. That defeats the point of a splash screen. Pausing the countdown while the screen is invisible is closer to what the existing `onPause` cancellation already intends.

The computation sits in one small helper, `currentRemainingDelay`. If no timer is running it returns `remainingDelay` unchanged. Otherwise it returns `remainingDelay` minus the time since `scheduledAt`, clamped at zero with `Math.max(0, ...)`. The clamp matters because `Timer.schedule` throws on a negative delay. The task can also fire a few milliseconds before `onPause` runs, so the subtraction may overshoot slightly.

`onPause` stores the helper's result in `remainingDelay` and clears `timerRunning`. `onSaveInstanceState` writes the helper's result under `KEY_REMAINING_DELAY`. Going through the helper in both places keeps the saved value correct whichever order the platform calls `onPause` and `onSaveInstanceState` in. Depending on API level, the save can happen while the timer is still considered running. `onCreate` reads the key back when `savedInstanceState` is non-null. It defaults to `SPLASH_DELAY_MS` and clamps again, so a missing or odd value cannot produce a negative schedule.

Two examples. Under the current code, the user leaves after 4000 ms and returns later. `onResume` schedules 6000 again, so the splash lasts at least 10000 ms of visible time. With the new code, `onPause` computes 6000 − 4000 = 2000 and the next `runTimer` schedules 2000. The second example is a rotation after 1500 ms. The bundle receives 4500, the new instance restores 4500 in `onCreate`, and `onResume` schedules 4500 instead of 6000.

If the pause comes after the budget is spent, the remaining value is 0. A later resume then schedules with delay 0 and routes immediately, which is the intended "time is up" outcome.

`skipSplash` needs no change. It cancels the timer and navigates. The activity finishes, so the `onPause` that follows only recomputes a value nobody reads. The routing inside the task is untouched: the "GUEST" check and the three target activities stay as they are. `doLoginToRefreshToken` is still called at the start of every `runTimer`, exactly as today. Whether it should refresh only once is a separate question.

The comments that mention 6000 ms or a restarting timer have to follow. These are the class header, the `runTimer` javadoc, the comment inside the task, and the `onPause` comment. Each should describe the remaining-delay behaviour instead.

A test should pin down the arithmetic and the lifecycle hand-off:
- Pause after part of the delay and check that the next schedule uses the difference.
- Check that a pause after the full delay yields zero, not a negative number.
- Check that the bundle carries the remaining value across recreation.
- Check that an empty bundle falls back to the full 6000 ms.

A Robolectric-style test with a controllable clock is probably the easiest way to drive these.

@@ -2,8 +2,10 @@
  * Splash screen that plays an animated background, sets up its Dagger graph and, after a delay,
  * sends the user to login, home or shipper/carrier selection. onCreate calls configureScope, which
  * injects the presenter that every later step uses. Each onResume calls runTimer, which
- * re-authenticates a stored user and then schedules navigation after 6000 ms. onPause cancels that
- * timer, and tapping the splash image cancels it and routes at once. The route depends on whether
+ * re-authenticates a stored user and then schedules navigation for whatever is left of the
+ * 6000 ms splash delay. onPause cancels that timer and keeps the time still remaining, which also
+ * survives recreation through the saved instance state, and tapping the splash image cancels it
+ * and routes at once. The route depends on whether
  * an authorization token is stored and on the role name in the saved login.
  */
 package com.fenlero.lms.mvp.vp.splash;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,10 +51,24 @@
     private Timer         timer;
     private UserLogin     userLogin;
 
+    private static final long   SPLASH_DELAY_MS     = 6000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Milliseconds of the splash delay still to wait while the screen is visible; it starts at
+     * SPLASH_DELAY_MS and shrinks each time the screen is paused.
+     */
+    private long          remainingDelay = SPLASH_DELAY_MS;
+    private long          scheduledAt;
+    private boolean       timerRunning;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         Timber.d("onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -68,18 +85,21 @@
 
     /**
      * Called on every resume; a cancelled Timer cannot be rescheduled, so a new one is created
-     * each time.
+     * each time. It is scheduled for the remaining part of the splash delay, not the full delay.
      */
     public void runTimer() {
         doLoginToRefreshToken();
         timer =
                 new Timer();
+        scheduledAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
 
-                // The task runs on the Timer's background thread after 6000 ms. With a stored
+                // The task runs on the Timer's background thread once the remaining delay has
+                // passed (6000 ms on a first, uninterrupted show). With a stored
                 // token, role name "GUEST" goes to LoginActivity and any other role to
                 // HomeActivity; with no token, the user goes to ShipperCarrierActivity.
                 if (getUserLogin()) {
@@ -99,7 +119,7 @@
 
                 }
             }
-        },6000);
+        },remainingDelay);
 
     }
 
@@ -159,9 +179,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending navigation, so leaving the screen before 6000 ms does not open
-        // another activity; the next onResume schedules a new timer.
+        // Cancels the pending navigation, so leaving the screen before the delay ends does not
+        // open another activity; the time still left is kept so the next onResume continues the
+        // countdown with a new timer instead of starting over.
         timer.cancel();
+        remainingDelay = currentRemainingDelay();
+        timerRunning = false;
+    }
+
+    /**
+     * Returns the part of the splash delay not yet spent, never less than zero; while a timer is
+     * running, the time since it was scheduled is subtracted.
+     */
+    private long currentRemainingDelay() {
+        if (!timerRunning)
+            return remainingDelay;
+        return Math.max(0, remainingDelay - (SystemClock.elapsedRealtime() - scheduledAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     protected void configureScope() {
